Widget builds its view from a six-way string switch on the title, and the set of known widget titles exists only inside that switch. Nothing can ask a Widget whether its title names a real widget. A title read back from saved data that matches no case silently gets a null view on first use, or the previous one. I want the known widgets described in one place, so adding a widget means one entry. Callers should be able to check whether a title is supported before asking for its view, and to get the full list of known titles in their default order.

Today getView switches on the exact title string. Each of the six cases creates one view class, casts the freshly assigned view field back to that class to call its own callback setter, and breaks. Knowledge of which titles exist is spread over those six case labels and the six casts. Nothing else in the class can reach it. The class comment at the top repeats this as "switches on the exact uppercase title".

This has practical costs. The program builds Widget objects straight from stored strings, through new Widget(data), as well as from the six literal defaults. A stored title that no longer matches, for example a lowercase "clock" or a dropped widget name, falls through the switch. On a first call getView then returns null, and the adapter that asks for the view probably tries to show it anyway. A caller has no way to filter such a widget out beforehand, short of copying the six labels into its own code. Copying them is what the defaults list does today. There is also a sharper edge: a switch on a null String throws a NullPointerException, so a Widget built with a null title blows up inside getView instead of being treated as unknown.

I want a single table of known widgets. A private nested enum, Kind, with one constant per title fits this well. SEARCH, CLOCK, WEATHER, CALENDAR, NOTE and CACULATOR stay spelled exactly as they are now, including CACULATOR. Each constant overrides an abstract create(Context, IControlSwipeUp). It builds its own view type, calls that type's setter with the callback, and returns it. That keeps the per-class setter calls, setiSearchView, setiClockView and so on, which the views need, but with a typed local variable instead of a cast on the shared field. A static fromTitle walks values() and compares name() with equals, returning null on no match. I avoid valueOf on purpose: it would throw for an unknown title, and it throws on null too.

The code suggests other options. One is to keep the switch and add a parallel static set of titles for the new query. That leaves two lists that must be kept in step by hand. Another is a map from title to factory. That needs an interface or lambdas and reads worse on this platform's language level than an enum with constant bodies, which the file's style handles easily. The enum also gives a natural order for free, which I use for the known-titles list.

The title field is protected and not final, so a subclass could change it after construction. For that reason I do not resolve the Kind once in the constructor. getView and the new support query both look it up from the current title on each call. The lookup is six string comparisons, so there is no cost worth caching.

getView keeps its contract exactly. It builds a fresh view on every call for a known title and stores it in view. For an unknown title it leaves view alone and returns it, so the last built view, or null on a first call, comes back just as the method comment already says. The one behaviour a caller could notice is the null title: it now counts as unknown and yields the current field, null on a first call, instead of throwing. I state that in the updated comment. getIcon, getTitle, isAdd and the add field are untouched. The icon path still comes from the raw title, so the Glide calls in the adapters get the same strings.

The new public query is isSupported(). It returns whether fromTitle finds a constant, so the widget list code can skip stale stored entries before asking for a view. The static knownTitles() returns a new ArrayList of the constant names in declaration order. I declare the constants in the same order the defaults are added today, SEARCH, CLOCK, WEATHER, CALENDAR, NOTE, CACULATOR. That way a caller that switches to this list gets the same order it builds by hand now. Returning a fresh list each time means a caller can modify it freely. This needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, since it describes the switch.

Two examples. With title "CLOCK", the current code creates a ClockView, calls setiClockView with the callback and returns it. The new code finds Kind.CLOCK, whose create does the same two steps, and returns that view, so the result is identical, and isSupported is true. With title "clock", the switch matches nothing and a first call returns null. The new lookup also matches nothing because the comparison stays exact, so a first call still returns null, but isSupported now answers false and a caller can drop the entry. With a null title the current switch throws. The new code returns null on a first call, and isSupported is false.

A test should pin down several things. Each of the six titles yields a view of the matching class with its callback set. Repeated calls return distinct instances. An unknown title after a known one returns the earlier view. Lowercase and null titles are not supported. knownTitles lists exactly the six names in the default order.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget by its title, deriving an asset icon path from it and building a matching
- * view on request. getView switches on the exact uppercase title, creates a new view of the
- * matching class, hands it the swipe-up callback and caches it in the view field.
+ * view on request. The known widgets live in the Kind table at the bottom: each entry is named
+ * after the exact uppercase title and knows how to create its view and hand it the swipe-up
+ * callback. getView looks the title up there and caches the created view in the view field.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.model;
 
@@ -15,6 +16,9 @@
 import com.melnerix.notify.icontrol.xnoty.forios.view.NoteView;
 import com.melnerix.notify.icontrol.xnoty.forios.view.SearchView;
 import com.melnerix.notify.icontrol.xnoty.forios.view.WeatherView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Widget {
 
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Lists the titles of every known widget, in the order they are offered by default.
+     */
+    public static List<String> knownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            titles.add(kind.name());
+        }
+        return titles;
+    }
+
+    /**
      * Builds the path once and caches it: the widget asset folder plus the title and .png, so
      * CLOCK maps to CLOCK.png there.
      */
@@ -45,36 +60,14 @@
     }
 
     /**
-     * Each call builds a fresh view. A title matching no case leaves the field unchanged, so the
-     * last built view, or null on a first call, is returned.
+     * Each call builds a fresh view for the known widget the title names. A title matching no
+     * known widget, a null title included, leaves the field unchanged, so the last built view,
+     * or null on a first call, is returned.
      */
     public View getView(IControlSwipeUp widgetView, Context context) {
-        switch (title) {
-            case "SEARCH":
-                view = new SearchView(context);
-                ((SearchView) view).setiSearchView(widgetView);
-                break;
-            case "CLOCK":
-                view = new ClockView(context);
-                ((ClockView) view).setiClockView(widgetView);
-                break;
-            case "CALENDAR":
-                view = new CalenderView(context);
-                ((CalenderView) view).setiCalenderView(widgetView);
-                break;
-            case "NOTE":
-                view = new NoteView(context);
-                ((NoteView) view).setiNoteView(widgetView);
-                break;
-            case "CACULATOR":
-                view = new CaculatorView(context);
-                ((CaculatorView) view).setiCaculatorView(widgetView);
-                break;
-            case "WEATHER":
-                view = new WeatherView(context);
-                ((WeatherView) view).setiWeatherView(widgetView);
-                break;
-
+        Kind kind = Kind.fromTitle(title);
+        if (kind != null) {
+            view = kind.create(context, widgetView);
         }
         return view;
     }
@@ -87,4 +80,77 @@
         return add;
     }
 
+    /**
+     * Tells whether the title names one of the known widgets, so a stored title that matches none
+     * of them can be skipped before getView is asked for its view.
+     */
+    public boolean isSupported() {
+        return Kind.fromTitle(title) != null;
+    }
+
+    private enum Kind {
+        SEARCH {
+            @Override
+            View create(Context context, IControlSwipeUp callback) {
+                SearchView searchView = new SearchView(context);
+                searchView.setiSearchView(callback);
+                return searchView;
+            }
+        },
+        CLOCK {
+            @Override
+            View create(Context context, IControlSwipeUp callback) {
+                ClockView clockView = new ClockView(context);
+                clockView.setiClockView(callback);
+                return clockView;
+            }
+        },
+        WEATHER {
+            @Override
+            View create(Context context, IControlSwipeUp callback) {
+                WeatherView weatherView = new WeatherView(context);
+                weatherView.setiWeatherView(callback);
+                return weatherView;
+            }
+        },
+        CALENDAR {
+            @Override
+            View create(Context context, IControlSwipeUp callback) {
+                CalenderView calenderView = new CalenderView(context);
+                calenderView.setiCalenderView(callback);
+                return calenderView;
+            }
+        },
+        NOTE {
+            @Override
+            View create(Context context, IControlSwipeUp callback) {
+                NoteView noteView = new NoteView(context);
+                noteView.setiNoteView(callback);
+                return noteView;
+            }
+        },
+        CACULATOR {
+            @Override
+            View create(Context context, IControlSwipeUp callback) {
+                CaculatorView caculatorView = new CaculatorView(context);
+                caculatorView.setiCaculatorView(callback);
+                return caculatorView;
+            }
+        };
+
+        abstract View create(Context context, IControlSwipeUp callback);
+
+        /**
+         * Finds the entry whose name equals the title exactly, or null for any other title.
+         */
+        static Kind fromTitle(String title) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
